Searching for a city lists the matches in whatever order the city list happens to be in. Because both filters accept any spelling or name that contains the typed characters in order, loose hits can push the city the user meant far down. Typing "xian", for example, can put a spelling like "xinyang" above the one that is exactly "xian". Results should be ordered by how closely they follow the input. An exact match comes first, then names that start with the input, then names that contain it as one run, then the scattered matches. Within each group, the current order should stay.

Both search paths in this fragment work the same way. They build a subsequence regex from the typed characters, walk `allCities` in order, and append every matching area name straight into `matchedAreas`. A fresh `ArrayAdapter` is then bound to that list. The regex only decides whether a city matches. It says nothing about how well it matches, so the displayed order is just the order of the list from the weather manager.

The spelling path turns each typed letter into the letter followed by `.*?` and calls `matches()`. Any spelling whose first letter is the first typed letter, and which contains the rest of the letters in order, is accepted. The area path also puts a leading `.*?` in front, so the typed characters may sit anywhere in the name. These rules are deliberately forgiving, and that is good for finding things. The cost is that a long list of weak matches can bury the obvious one.

Take the input "xian". Lower-cased, it builds the pattern "x.*?i.*?a.*?n.*?". The spelling "xian" matches. So does "xianyang". So does "xinyang": x, then the i in "xin", then the a in "ya", then the n in "ng". Today these three appear in database order. If "xinyang" is stored first, it sits above the city whose spelling is exactly what the user typed. With "su", "suzhou" and "shangqiu" both match, and the same thing can happen to them.

I want the matching rules to stay exactly as they are. Only the order of what already matches changes, and that order should follow how closely the candidate follows the input. A small ladder of ranks covers what matters. Rank 0 is a candidate equal to the input. Rank 1 is a candidate that starts with the input. Rank 2 is a candidate that contains the input as one contiguous run. Rank 3 is everything else the pattern accepted, the scattered hits. These are plain `String` checks (`equals`, `startsWith`, `contains`) on the same text the pattern was run against. They need no second regex and are only applied to candidates the pattern has already accepted.

For the spelling path, the rank must use the lower-cased `text`, not `inputText`. The pattern is compiled from `text`, and the existing comment already says only lower-case spellings can match. Ranking against the original case would send "XiAn" to rank 3 even when the spelling is "xian". For the area path, the pattern is built from `inputText` as typed, so the rank compares against `inputText`. The candidate is `getSpell()` in the first path and `getArea()` in the second. In both paths the value added to the list is still `getArea()`.

I considered sorting `matchedAreas` itself after the loops. The rank, however, depends on the spelling in one path, and the spelling is gone once only area names sit in the list. The alternative is to carry the rank along with each hit. So each loop collects small pairs of area name and rank into a local list. A shared helper sorts that list and copies the area names into `matchedAreas` in the new order. Both filters call it in place of their direct `add`. The pair is a private static nested class. It is local to this fragment and never leaves it.

The sort uses `Collections.sort`, which is documented as stable. Within one rank the cities therefore keep the order `allCities` gives them, and the task asks for that. I would rather not invent a tie-break, such as shorter names first, that nobody asked for. The comparator subtracts ranks. That is safe because ranks only run from 0 to 3. It is written as an anonymous `Comparator` instead of a lambda, to match the Java level the rest of the file shows with diamond operators and no lambdas.

Under the new lines, "xian" gives "xian" at rank 0, "xianyang" at rank 1 and "xinyang" at rank 3, shown in that order whatever the database order is. "su" gives "suzhou" at rank 1 ahead of "shangqiu" at rank 3. For area input, the existing comment uses "AB" as its example. An area name starting with "AB" now comes before one that merely has an A somewhere before a B.

Several edge cases stay as they are. An empty `allCities` still returns early before any ranking, as the guard at the top of each filter shows. In the area path, a pattern that cannot compile still shows the empty text through the existing catch, and that happens before the ranked list is even created. `matchedAreas.clear()` still runs at the start of each search, and the helper only appends, so results never pile up across keystrokes. A search with no hits leaves `matchedAreas` empty, and the existing size checks still pick the empty text.

Duplicated area names, if the city list holds any, are kept as today. Each hit is ranked and placed on its own, and I am not adding any deduplication. The number of results does not change either. Only their order does, so the item click listener still gets a position into the same set of names the user sees.

Some other pieces have to follow. The file needs `java.util.Collections` and `java.util.Comparator` imported. The class header comment says the fragment "fills one shared list of matched area names", and the field comment on `matchedAreas` calls it shared and cleared. Both should now say the list is filled in rank order, so a reader does not assume database order. The comment above the adapter binding in `filterBySpell` still holds and can stay. The comment that explains how the area pattern is built also stays true.

A test should pin down several things. For letter input, a spelling equal to the lower-cased input comes before prefix matches, and prefix matches come before scattered matches. Mixed-case input such as "XiAn" ranks the same as "xian". For non-letter input, ranking uses the area name. Two cities with the same rank keep their relative order from `allCities`. No input changes whether a city appears at all.

The rank constants and the comparator live beside the fields, and the helper methods go at the end of the class, so the two filter methods stay easy to read. Each filter changes only in how it collects hits.

@@ -4,7 +4,8 @@
  * onCreateView gives the grid and the result list the same item click listener. The fragment is
  * itself a TextWatcher, so the host attaches it to the search field. onTextChanged matches
  * letter-only input against city spellings and any other input against area names, then fills one
- * shared list of matched area names.
+ * shared list of matched area names. The list is ordered by how closely each match follows the
+ * input: an exact match first, then prefix matches, then contiguous matches, then scattered ones.
  */
 package com.albeno.ar.frag;
 
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -48,10 +51,30 @@
 
     private List<CityInfo> allCities;
     /**
-     * Shared by both filters. It is cleared at the start of each search and backs the newest
-     * result adapter.
+     * Shared by both filters. It is cleared at the start of each search, filled in rank order and
+     * backs the newest result adapter.
      */
     private List<String> matchedAreas;
+
+    /** The matched text equals the input. */
+    private static final int RANK_EXACT = 0;
+    /** The matched text starts with the input. */
+    private static final int RANK_PREFIX = 1;
+    /** The matched text holds the input as one contiguous run. */
+    private static final int RANK_CONTAINS = 2;
+    /** The input characters appear in order but spread out. */
+    private static final int RANK_SCATTERED = 3;
+
+    /**
+     * Orders ranked matches with the lowest rank first. Ranks only run from RANK_EXACT to
+     * RANK_SCATTERED, so subtracting them cannot overflow.
+     */
+    private static final Comparator<RankedArea> RANK_ORDER = new Comparator<RankedArea>() {
+        @Override
+        public int compare(RankedArea lhs, RankedArea rhs) {
+            return lhs.rank - rhs.rank;
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,15 +184,20 @@
         String regex = regexBuilder.toString();
 
         Pattern pattern = Pattern.compile(regex);
+        // Matches are collected with their rank first and copied into matchedAreas once sorted.
+        List<RankedArea> rankedAreas = new ArrayList<>();
         for (int i = 0; i < allCities.size(); ++i) {
             CityInfo cityItem = allCities.get(i);
             // matches() must cover the whole spelling, and the pattern has no leading wildcard, so
             // the first typed letter must be the spelling's first letter.
-            Matcher matcher = pattern.matcher(cityItem.getSpell());
+            String spell = cityItem.getSpell();
+            Matcher matcher = pattern.matcher(spell);
             if (matcher.matches()) {
-                matchedAreas.add(cityItem.getArea());
+                // The lower-cased input is compared, so the rank agrees with what the pattern matched.
+                rankedAreas.add(new RankedArea(cityItem.getArea(), rankMatch(spell, text)));
             }
         }
+        fillMatchedAreas(rankedAreas);
 
         // A new adapter is bound to matchedAreas for each search. The list or the empty text is
         // then shown according to the match count.
@@ -213,13 +241,16 @@
             return ;
         }
 
+        List<RankedArea> rankedAreas = new ArrayList<>();
         for (int i = 0; i < allCities.size(); ++i) {
             CityInfo cityItem = allCities.get(i);
-            Matcher matcher = pattern.matcher(cityItem.getArea());
+            String area = cityItem.getArea();
+            Matcher matcher = pattern.matcher(area);
             if (matcher.matches()) {
-                matchedAreas.add(cityItem.getArea());
+                rankedAreas.add(new RankedArea(area, rankMatch(area, inputText)));
             }
         }
+        fillMatchedAreas(rankedAreas);
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.item_weather_query_text, matchedAreas);
         queryList.setAdapter(adapter);
@@ -231,4 +262,49 @@
             emptyText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Ranks a candidate that the subsequence pattern already accepted by how closely it follows
+     * the typed text.
+     * @param candidate the spelling or area name the pattern was matched against.
+     * @param typed the text the pattern was built from.
+     * @return one of RANK_EXACT, RANK_PREFIX, RANK_CONTAINS or RANK_SCATTERED.
+     */
+    private static int rankMatch(String candidate, String typed) {
+        if (candidate.equals(typed)) {
+            return RANK_EXACT;
+        }
+        if (candidate.startsWith(typed)) {
+            return RANK_PREFIX;
+        }
+        if (candidate.contains(typed)) {
+            return RANK_CONTAINS;
+        }
+        return RANK_SCATTERED;
+    }
+
+    /**
+     * Sorts the ranked matches and appends their area names to matchedAreas. Collections.sort is
+     * stable, so matches of equal rank keep the order of allCities.
+     * @param rankedAreas the matches of the current search.
+     */
+    private void fillMatchedAreas(List<RankedArea> rankedAreas) {
+        Collections.sort(rankedAreas, RANK_ORDER);
+        for (RankedArea rankedArea : rankedAreas) {
+            matchedAreas.add(rankedArea.area);
+        }
+    }
+
+    /**
+     * An area name that matched the current search, together with its rank.
+     */
+    private static class RankedArea {
+        final String area;
+        final int rank;
+
+        RankedArea(String area, int rank) {
+            this.area = area;
+            this.rank = rank;
+        }
+    }
 }
